A confirm dialog asked with JOptionPane.OK_CANCEL_OPTION comes up today with Yes, No and Cancel buttons. It should offer just OK and Cancel, in the look and feel's own texts. It should return OK_OPTION, CANCEL_OPTION or, if closed, CLOSED_OPTION, and preselect OK when that is the default, otherwise Cancel. Callers could then ask for plain confirmation without a meaningless No. Yes/No and Yes/No/Cancel questions must behave as before.

The present showConfirmDialog builds its buttons from one array of the Yes, No and Cancel texts and cuts it to two entries only when p_OptionType is YES_NO_OPTION. Every other type gets all three, so OK_CANCEL_OPTION is accepted without complaint and shows a question that nobody asked for. The comment names only the two Yes/No types, so this is a gap in what the dialog offers rather than a broken promise. Still, the parameter takes JOptionPane constants, and a third one is an obvious thing to pass.

Putting the right two texts into the array is not enough. showOptionDialog returns the index of the chosen button, and the present code gets away with returning it directly because Yes, No and Cancel sit at 0, 1 and 2, exactly the values of YES_OPTION, NO_OPTION and CANCEL_OPTION. With OK and Cancel, the Cancel button sits at index 1 while CANCEL_OPTION is 2. Returned unmapped, a click on Cancel would read as NO_OPTION. The same mismatch hits the default: o_Options[p_DefaultOption] with CANCEL_OPTION would index 2 in a two-element array and throw. So both directions need translating.

I could drive all types through a table of answers and texts, but the Yes/No path is correct and its index trick is simple, so I would rather leave those two lines alone and branch off before them. A small private method keeps the OK/Cancel mapping in one place, and since the short overload delegates to the full one, it gains the behaviour too. The delete questions elsewhere in the program pass YES_NO_OPTION with NO_OPTION or 1 as the default, and they still reach the same code.

Take OK_CANCEL_OPTION with default CANCEL_OPTION. Now, three buttons appear, the third is preselected, and clicking Cancel gives 2. Afterwards, two buttons appear, the second is preselected, its index 1 becomes CANCEL_OPTION, and the caller still gets 2. Clicking OK gives index 0, which is OK_OPTION already, and closing the window gives CLOSED_OPTION, -1, which passes through untouched. YES_NO_OPTION with default 1 still shows Yes and No with No preselected.

One edge is a default that is neither answer, such as NO_OPTION with OK/Cancel. I let everything except OK_OPTION select Cancel, since the harmless button is the better one to land on when Enter is pressed, and the comments should say so. Any caller that already passes OK_CANCEL_OPTION will see two buttons instead of three and can no longer receive NO_OPTION; whether one relies on that still has to be checked. A test should pin down the returned value for each of the two buttons and for closing, plus the preselected button for OK_OPTION, CANCEL_OPTION and NO_OPTION, and that the Yes/No types keep their buttons and answers.

@@ -26,8 +26,8 @@
 	*  @param  p_Parent the parent, null for the active window
 	*  @param  p_Message the message
 	*  @param  p_Title the title
-	*  @param  p_OptionType JOptionPane.YES_NO_OPTION or YES_NO_CANCEL_OPTION
-	*  @param  p_DefaultOption the preselected answer (JOptionPane.YES_OPTION, NO_OPTION, ...)
+	*  @param  p_OptionType JOptionPane.YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION
+	*  @param  p_DefaultOption the preselected answer (JOptionPane.YES_OPTION, NO_OPTION, ...), for OK_CANCEL_OPTION all but OK_OPTION select cancel
 	*  @return int the answer, JOptionPane.CLOSED_OPTION if closed
 	*/
 	public static int showConfirmDialog(Component p_Parent, Object p_Message, String p_Title, int p_OptionType, Integer p_DefaultOption)
@@ -41,15 +41,38 @@
 	*  @param  p_Parent the parent, null for the active window
 	*  @param  p_Message the message
 	*  @param  p_Title the title
-	*  @param  p_OptionType JOptionPane.YES_NO_OPTION or YES_NO_CANCEL_OPTION
+	*  @param  p_OptionType JOptionPane.YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION
 	*  @param  p_MessageType the JOptionPane message type (icon)
-	*  @param  p_DefaultOption the preselected answer (JOptionPane.YES_OPTION, NO_OPTION, ...)
+	*  @param  p_DefaultOption the preselected answer (JOptionPane.YES_OPTION, NO_OPTION, ...), for OK_CANCEL_OPTION all but OK_OPTION select cancel
 	*  @return int the answer, JOptionPane.CLOSED_OPTION if closed
 	*/
 	public static int showConfirmDialog(Component p_Parent, Object p_Message, String p_Title, int p_OptionType, int p_MessageType, int p_DefaultOption)
 	{
+		if (p_OptionType == JOptionPane.OK_CANCEL_OPTION)
+		{
+			return showOkCancelDialog(p_Parent, p_Message, p_Title, p_MessageType, p_DefaultOption);
+		}
 		Object[] o_Options = Arrays.copyOf(new Object[] {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText"), UIManager.getString("OptionPane.cancelButtonText")}, p_OptionType == JOptionPane.YES_NO_OPTION ? 2 : 3);
 		return JOptionPane.showOptionDialog(getParent(p_Parent), p_Message, p_Title, p_OptionType, p_MessageType, null, o_Options, o_Options[p_DefaultOption]);
+	}
+
+	//  ##########################################################################
+	/**
+	*  asks for confirmation with an ok and a cancel button
+	*  @param  p_Parent the parent, null for the active window
+	*  @param  p_Message the message
+	*  @param  p_Title the title
+	*  @param  p_MessageType the JOptionPane message type (icon)
+	*  @param  p_DefaultOption JOptionPane.OK_OPTION to preselect ok, anything else preselects cancel
+	*  @return int JOptionPane.OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION if closed
+	*/
+	private static int showOkCancelDialog(Component p_Parent, Object p_Message, String p_Title, int p_MessageType, int p_DefaultOption)
+	{
+		Object[] o_Options = new Object[] {UIManager.getString("OptionPane.okButtonText"), UIManager.getString("OptionPane.cancelButtonText")};
+		Object o_Default = o_Options[p_DefaultOption == JOptionPane.OK_OPTION ? 0 : 1];
+		int i_Index = JOptionPane.showOptionDialog(getParent(p_Parent), p_Message, p_Title, JOptionPane.OK_CANCEL_OPTION, p_MessageType, null, o_Options, o_Default);
+		//  the cancel button has the index 1, which is not the value of CANCEL_OPTION
+		return i_Index == 1 ? JOptionPane.CANCEL_OPTION : i_Index;
 	}
 
 	//  ##########################################################################
